On the working plan screen, a location or doctor picker can finish with an OK result that carries no usable selection. An empty location then wipes the chosen working place and doctors, and a missing doctor crashes the screen. Such results should leave the plan as it is and tell the user nothing was selected.

In onActivityResult, both branches trust that RESULT_OK comes with a proper extra. In the location branch, locationName is nullable, and the comparison treats null as just another different location. The doctors list is therefore reset, and setText(locationName) then clears the working place. In the doctor branch, the unsafe cast `as Doctor` throws when the intent or its extra is missing, before the duplicate check is reached.

Suppose the working place is "PUNE" with two doctors chosen, and the picker returns OK without a name. Today "PUNE" != null is true, so both doctors are dropped and the field becomes empty. With the check in place, "PUNE" and both doctors stay, and a toast says "No location was selected". A name of "   " today also resets the list and puts spaces in the field, so I test for blank rather than only for null. A result of "Pune" still equals "PUNE" once both are upper-cased, so it keeps the doctors and updates the text as before.

I considered trimming the name as well, but the working place is probably used to look up doctors, and a changed spelling might no longer match. Only a blank name is refused, and any other name is stored exactly as it arrives. For the doctor I use a safe cast, which turns a missing extra or one of another type into null, and a null doctor gets the toast "No doctor was selected". I also avoid returning early from either branch, because super.onActivityResult is called after them and should still run for these results.

Tests should pin down that a null intent, a missing name and a blank name each leave the working place and doctors untouched, and that a genuinely different name still clears the list. For doctors, a missing extra should add nothing and not throw, while a repeated id should still show the existing duplicate message.

@@ -91,17 +91,26 @@
         if (requestCode == REQUEST_CODE_LOCATION_PICKER && resultCode == Activity.RESULT_OK)
         {
             val locationName = data?.getStringExtra(Constants.EXTRA_LOCATION_NAME)
-            // The comparison ignores case. Picking a different location clears the chosen doctors,
-            // because doctors are looked up per location.
-            if (mBinder.workingPlaceTv?.text.toString().toUpperCase() != locationName?.toUpperCase())
-                mBinder.doctorsMultichoiceContainer?.resetList() //reset list if new location choosed
-            mBinder.workingPlaceTv?.setText(locationName) //set selected location name
+            // A result without a usable name keeps the current working place and its doctors.
+            if (locationName.isNullOrBlank())
+                showToast(context, "No location was selected")
+            else
+            {
+                // The comparison ignores case. Picking a different location clears the chosen doctors,
+                // because doctors are looked up per location.
+                if (mBinder.workingPlaceTv?.text.toString().toUpperCase() != locationName?.toUpperCase())
+                    mBinder.doctorsMultichoiceContainer?.resetList() //reset list if new location choosed
+                mBinder.workingPlaceTv?.setText(locationName) //set selected location name
+            }
         }
         else if (requestCode == REQUEST_CODE_SELECT_DOCTORS_NAME && resultCode == Activity.RESULT_OK) // check for select doctors request
         {
-            val doctor = data?.getSerializableExtra(Constants.EXTRA_DOCTOR_INFO) as Doctor
+            // The doctor is null if the result carries no doctor, and the list then stays as it is.
+            val doctor = data?.getSerializableExtra(Constants.EXTRA_DOCTOR_INFO) as? Doctor
             // A doctor is matched by id, and the same id is never added twice.
-            if (mBinder.doctorsMultichoiceContainer?.isAlreadyExistInList(doctor.id)!!)
+            if (doctor == null)
+                showToast(context, "No doctor was selected")
+            else if (mBinder.doctorsMultichoiceContainer?.isAlreadyExistInList(doctor.id)!!)
                 showToast(context, "This doctor already exist in list")
             else
                 mBinder.doctorsMultichoiceContainer?.addEntity(doctor.formattedName, doctor.id)
